The login tests stop too early. They check what the screen looks like after a rejected sign-in, and what the ViewModel holds after the activity is recreated, but never that a user can then log in. A screen that shows the right message or drops the old activity, yet ignores the next click, would pass. Please cover a successful login on the same screen after an invalid phone number, after a password the back-end refuses, and on a login screen that has been recreated. Existing checks should all stay as strict as they are.

The login screen is rarely used in one clean pass. People mistype a number, enter the wrong password, or turn the phone before they submit. The tests should show that the screen still does its job after each of these, because a dead login button at that point locks the user out until they reopen the screen.

The present checks come close but do not get there. In the rejected-password case the test types 13908000003 with password999, clicks, waits until the toast equals the back-end's message, and then asserts that the button is enabled again and the screen stays open. An enabled button is only a promise. If the click handler or the ViewModel kept some leftover state from the failed request, the button could be enabled and still do nothing, and those assertions would not notice.

The recreation case has the same shape. It asserts that the recreated activity has the same ViewModel, that the old activity is destroyed, and that viewModel.context is not that old activity. These are statements about references. They do not show that the new activity observes the sign-in result and closes itself. That is the part most likely to break when a ViewModel outlives its activity, because the result must reach the new observers instead of the old ones.

Part of the reason for the gap is that open() makes such a test awkward to write. It builds the controller, calls setup().get() in one chain and returns only the activity, so a caller cannot recreate the screen through it. I want open() to take an optional recreated flag that defaults to false. With the flag set, it recreates the activity after the first idle() and idles again, and in both cases it returns controller.get() at the end. That matters because the controller holds a new instance after recreate(), and an activity fetched earlier would be the destroyed one.

Returning the controller from open() instead would also work, but then every caller would have to unwrap it just to serve one case. The test that checks viewModel.context needs both the old and the new instance, so it has a reason to handle its own controller, and I leave it alone. The flag suits a test that cares only about the screen after recreation.

The other obstacle is repetition. Logging in takes four lines today: type the phone, type the password, find the button, click it. A retry test needs them twice. I put them in one extension, submitLogin, which returns the button it clicked. The successful login, the rejected password and the login after a password reset go through exactly this sequence, so they can use it too, and the sequence is then written in one place.

The order inside submitLogin needs care. It types both fields first and looks the button up afterwards, because button() matches on the label and the label changes to the logining text while a sign-in is running. A second submission therefore succeeds only if the label has gone back to the login text, which is itself a useful check after a failure. It must also not idle after the click. The successful-login test flushes the binding straight after clicking and expects the disabled state before the reply arrives, and an extra idle() there could let the reply through first. The returned reference keeps that test working, since it is the same button whatever its label says.

For the invalid phone I use 1390800, which is seven digits, together with the valid password123. The click should produce the please_enter_valid_phone toast, leave the activity open and store no user. The same screen then gets 13908000007 with password123, and it should finish with 13908000007 as the stored phone. I keep the password valid in the first attempt so that only one field is wrong, and the expected toast does not depend on which field is validated first.

For the refused password, the account 13908000008 is created with password123 and the first attempt uses password999. As in the existing case, I read the message from the back-end's own error body and wait for the toast to equal it. Waiting is essential here: a second submission while the first is pending would look for a button labelled login and fail on the !!. Once the toast is there and the button is enabled, submitting password123 should close the screen and store 13908000008.

For recreation, open(recreated = true) returns the second instance, and submitting 13908000010 with password123 must make that instance finish. Under the present open() a test can only ever get the first instance, so a login on it says nothing about the recreated screen. With the default, open() still sets up one activity, idles once and returns it, so open() and open(R.id.register_fragment) give what they give today.

Each new case asserts both that the activity is finishing and that the stored phone matches. Either one alone is weaker: a screen might close without storing anyone, or store the user and stay open. Every case also has its own phone number, so accounts do not collide even if the back-end keeps them between tests. I have not confirmed whether it is cleared, but separate numbers make the question irrelevant.

I considered appending the retry to the existing rejected-password test instead. That would mix two claims under one name, and a failure would not say at once whether the rejection or the recovery broke. Separate tests keep wrongPasswordToastsServerMessage about the message and leave its assertions untouched. I also leave rotation during a pending sign-in out. It is a worthwhile question, but how that should behave is a decision about the screen, and it should be settled before a test fixes it.

@@ -56,14 +56,23 @@
         launchMain()
     }
 
-    private fun open(startDestinationId: Int? = null): LoginActivity {
+    /**
+     * Opens the screen. With [recreated] the activity is also recreated once, as a rotation does,
+     * and the new instance is returned.
+     */
+    private fun open(startDestinationId: Int? = null, recreated: Boolean = false): LoginActivity {
         val intent = Intent(app, LoginActivity::class.java)
         // Without the extra the login screen opens, which the login tests rely on;
         // register_fragment starts on sign-up instead.
         startDestinationId?.let { intent.putExtra("startDestinationId", it) }
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        idle()
-        return activity
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        idle()
+        if (recreated) {
+            controller.recreate()
+            idle()
+        }
+        // Read last, because recreation replaces the controller's activity.
+        return controller.get()
     }
 
     private fun createAccount(phone: String, password: String) {
@@ -92,6 +101,16 @@
         return find(window.decorView)!!
     }
 
+    /**
+     * Types both login fields and clicks login, without idling after the click, so the caller can
+     * still see the pending state. Returns the clicked button, whose label changes meanwhile.
+     */
+    private fun LoginActivity.submitLogin(phone: String, password: String): MaterialButton {
+        type(R.id.phone_edit_text, phone)
+        type(R.id.password_edit_text, password)
+        return button(R.string.login).also { it.performClick() }
+    }
+
     private fun LoginActivity.destination() = Navigation.findNavController(this, R.id.login_nav_host).currentDestination?.id
 
     /**
@@ -103,10 +122,7 @@
     fun loginStoresUserAndCloses() {
         createAccount("13908000001", "password123")
         val activity = open()
-        activity.type(R.id.phone_edit_text, "13908000001")
-        activity.type(R.id.password_edit_text, "password123")
-        val login = activity.button(R.string.login)
-        login.performClick()
+        val login = activity.submitLogin("13908000001", "password123")
         // Flushes the binding, so the disabled state and the logining label show at once, before
         // the sign-in reply arrives.
         DataBindingUtil.findBinding<ViewDataBinding>(login)!!.executePendingBindings()
@@ -150,10 +166,7 @@
         // with it word for word.
         val message = api.signIn(SolviriaApi.SignInRequestBody("13908000003", "password999")).execute().errorBody()!!.string()
         val activity = open()
-        activity.type(R.id.phone_edit_text, "13908000003")
-        activity.type(R.id.password_edit_text, "password999")
-        val login = activity.button(R.string.login)
-        login.performClick()
+        val login = activity.submitLogin("13908000003", "password999")
         waitUntil { latestToast() == message }
         // After a failure the button is enabled again and the screen stays open.
         assertTrue(login.isEnabled)
@@ -235,9 +248,7 @@
         // The back-end no longer accepts the old password.
         assertFalse(api.signIn(SolviriaApi.SignInRequestBody("13908000006", "password123")).execute().isSuccessful)
 
-        activity.type(R.id.phone_edit_text, "13908000006")
-        activity.type(R.id.password_edit_text, "newpassword1")
-        activity.button(R.string.login).performClick()
+        activity.submitLogin("13908000006", "newpassword1")
         waitUntil { activity.isFinishing }
         assertEquals("13908000006", storedPhone())
     }
@@ -282,4 +293,43 @@
         assertTrue(before.isDestroyed)
         assertNotSame(before, viewModel.context)
     }
+
+    @Test
+    fun loginSucceedsAfterInvalidPhone() {
+        createAccount("13908000007", "password123")
+        val activity = open()
+        // Seven digits are too few, so this click only toasts.
+        activity.submitLogin("1390800", "password123")
+        idle()
+        assertEquals(activity.getString(R.string.please_enter_valid_phone), latestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(storedPhone())
+        activity.submitLogin("13908000007", "password123")
+        waitUntil { activity.isFinishing }
+        assertEquals("13908000007", storedPhone())
+    }
+
+    @Test
+    fun loginSucceedsAfterRejectedPassword() {
+        createAccount("13908000008", "password123")
+        val message = api.signIn(SolviriaApi.SignInRequestBody("13908000008", "password999")).execute().errorBody()!!.string()
+        val activity = open()
+        val login = activity.submitLogin("13908000008", "password999")
+        // The retry has to wait for the refusal, since the button is not labelled login until then.
+        waitUntil { latestToast() == message }
+        assertTrue(login.isEnabled)
+        activity.submitLogin("13908000008", "password123")
+        waitUntil { activity.isFinishing }
+        assertEquals("13908000008", storedPhone())
+    }
+
+    @Test
+    fun loginSucceedsAfterRecreation() {
+        createAccount("13908000010", "password123")
+        val activity = open(recreated = true)
+        activity.submitLogin("13908000010", "password123")
+        // The result has to reach the new activity, which closes itself.
+        waitUntil { activity.isFinishing }
+        assertEquals("13908000010", storedPhone())
+    }
 }
